A response that carries no bytes but is still marked gzip fails with an EOFException, even when its declared length is 0. Without that marking, an empty body of unknown length reaches the subclass as an empty string, while one declared as 0 is passed on. Any response whose body turns out empty should continue down the chain untouched, whatever its headers say.

The interceptor buffers the whole body, gunzips it if Content-Encoding is gzip, and only afterwards asks whether there was anything to parse. That question is put to contentLength, which is what the response declares, not what arrived. Two faults follow. The gunzip step runs before any emptiness check, and GzipSource needs a gzip header to read, so writeAll throws an EOFException on an empty buffer. And when the declared length is something other than 0, such as -1 for a chunked response, the test passes and parseResponse receives an empty string.

Take a response with Content-Encoding gzip, a declared length of 0 and no bytes. Today it enters the gzip branch and the call ends in an EOFException, so the later contentLength check that would have let it through is never reached. With the size of the buffer checked first, the branch is skipped, the buffer is still empty at the second check, and the original response is returned. Now take an unencoded chunked response with no bytes: contentLength is -1, so today the subclass gets "". Afterwards the buffer size is 0 and the subclass is not called. A reply to HEAD probably hits the same problems, since its headers may describe a body it does not carry.

I go by buffer.size() because the body is already fully in memory at that point, so the true count costs nothing. Moving the contentLength test ahead of the gunzip step would cure the declared-0 case only; an empty gzip-marked body with length -1 would still throw. Catching the EOFException would be worse, because a truncated gzip stream raises it too, and that failure should keep surfacing. A non-empty but damaged stream therefore still fails as it does now.

The size has to be looked at twice. The first check protects the gunzip step, the second sees what came out of it: a valid gzip stream of an empty document has a non-zero compressed size but yields a buffer of 0 bytes, and that should be skipped as well. With both in place contentLength has no remaining use and goes away. The comments that describe the skip rule in terms of declared length need to change with it, and the contract of parseResponse should say when it is called.

One difference is visible to subclasses: ErrorHandlingInterceptor extends this class and no longer gets an empty string for empty bodies of unknown or misdeclared length. If it turns "" into an AccountException for some failures, those responses now pass on, as ones declared 0 without gzip already do; that is worth checking. Tests should pin down an empty gzip-marked body with lengths 0 and -1, an empty plain body with -1, a gzipped empty document, and a non-empty JSON body, plain and gzipped, that still reaches parseResponse with its text.

@@ -2,7 +2,8 @@
  * Reads each response body as text without consuming it and hands it to a subclass, which may
  * throw or return a response for the chain to continue with. The body is buffered in full,
  * gunzipped when the response is still marked gzip, and decoded with the declared charset or
- * UTF-8. A response with no body object, or with a declared length of 0, skips the subclass.
+ * UTF-8. A response with no body object, or whose body holds no bytes before or after gunzipping,
+ * skips the subclass and goes on unchanged, whatever length or encoding its headers declare.
  */
 package com.dallatia.account.api;
 
@@ -34,7 +35,6 @@
 
         ResponseBody responseBody = originalResponse.body();
         if (responseBody != null) {
-            long contentLength = responseBody.contentLength();
             BufferedSource source = responseBody.source();
             // Pulls the whole body into the source's buffer; since every later read works on a
             // clone, the buffered bytes stay there for whoever reads the body next.
@@ -42,7 +42,10 @@
             Buffer buffer = source.buffer();
 
             String encoding = originalResponse.header("Content-Encoding");
-            if ("gzip".equals(encoding)) {
+            // A response can name an encoding and still carry no bytes, a reply to HEAD for
+            // instance. GzipSource would fail on it with an EOFException, as there is no gzip
+            // header to read.
+            if ("gzip".equals(encoding) && buffer.size() != 0) {
                 GzipSource gzippedResponseBody = new GzipSource(buffer.clone());
                 buffer = new Buffer();
                 buffer.writeAll(gzippedResponseBody);
@@ -55,9 +58,10 @@
             if (contentType != null && contentType.charset(StandardCharsets.UTF_8) != null) {
                 charset = contentType.charset(StandardCharsets.UTF_8);
             }
-            // An unknown length is reported as -1, so chunked bodies are still parsed; only a
-            // declared length of 0 is skipped.
-            if (charset != null && contentLength != 0) {
+            // Goes by the bytes really there, not by the declared length: that is -1 for chunked
+            // bodies, empty or not, and for a gzipped body it counts the compressed bytes, which
+            // are never 0 even when the content is empty.
+            if (charset != null && buffer.size() != 0) {
                 String body = buffer.clone().readString(charset);
                 return parseResponse(originalResponse, body);
             }
@@ -68,7 +72,8 @@
 
     /**
      * Package-private, so subclasses must live in this package; the returned response is what the
-     * chain continues with.
+     * chain continues with. Called only when the body holds at least one byte after any
+     * gunzipping; an empty body never gets here.
      */
     abstract Response parseResponse(@NonNull Response response, String json) throws AccountException;
 }
